On the invoice management screen, a search text or date range applies to only one request. The form is emptied after every load, so scrolling for more rows adds orders that do not match the search, and refreshing drops the filter. A page that fails to load is also skipped and ends paging.

Keep the entered filter in place across paging, refreshing and tab changes until the user alters it, and let a long press on a date button clear that date. The rows on screen must always belong to one filter and tab, and a failed page must be retryable.

Both `loadOrderList` and `loadPageList` build their request from the live form: the tab, the text in `searchInput`, `startTime` and `endTime`. When the response arrives, both empty the form. They set the two dates to empty strings, clear the search text and put the placeholder captions back on the date buttons. This happens after a failure as well as after a success.

That is the cause of the wrong rows. Suppose the user types "A100", picks a start that gives `startTime` the value "2024-03-01 00:00:00", and searches. Page 1 is requested with both values and the list is replaced correctly. The user then scrolls to the end, `pageNum` becomes 2, and `loadPageList` reads a form that is already empty. It requests page 2 with an empty keyword and no begin time, and appends that page of the unfiltered list below the filtered rows. On a screen where orders are picked for an invoice, that mixture is misleading.

Simply not clearing the form is necessary but not sufficient. The form is editable at any time, so the user can type a new word without pressing search and then scroll. Page 2 would go out with the new word while the rows above it came from the old one. A later page has to use the filter that produced the rows on screen, which means that filter must be remembered separately from the form.

I therefore add a small `OrderFilter` class holding the tab flag, the keyword and the two times. A first-page load reads the form into a new `OrderFilter`, as it effectively does today for search, refresh and tab change. A later page takes the stored one, `shownFilter`. In the example above, page 2 now carries "A100" and "2024-03-01 00:00:00", even if the input has been altered in between.

The moment at which `shownFilter` is stored matters. If I stored it when the request starts, a failed search would leave the old rows on screen with the new filter recorded, and the next scroll would mix the two again. So `shownFilter` and `pageNum` change only when a response succeeds, and together they describe what the list actually contains. A failed search keeps the old rows and can still page through them with their own filter.

The page counter has a related weakness. `onLoadMore` increments `pageNum` before fetching, and a failed request ends with `finishLoadMoreWithNoMoreData`. If pages 1 and 2 are loaded and page 3 fails, `pageNum` stays at 3 and the footer claims that there is nothing more. Even if paging resumed, it would ask for page 4, and the rows of page 3 would never appear.

With the new code `onLoadMore` asks for `pageNum + 1`, and the field advances only when rows have been appended. After the same failure `pageNum` is still 2, the footer closes through `finishLoadMore(false)`, and the next pull asks for page 3 again. An empty later page still marks the end of the data, because that is the genuine end-of-list case. A successful first page resets that mark, since reaching the end under one filter says nothing about the next filter.

Changing tab needs its own care, because the listener empties the list before the new request returns. If that request fails, `shownFilter` would still describe the previous tab, and a later page of the wrong tab could be appended to an empty list. Setting `shownFilter` to null there removes the risk, and `loadPageList` treats null as a reason to load the first page again.

Overlapping requests can break the same guarantee. A load-more response that arrives after the user has switched tab would append rows from the old tab. I keep the running coroutine in `loadJob` and cancel it when another load starts. `withContext` does not hand its result back to a cancelled coroutine, so the stale page never reaches the adapter. The cancelled coroutine also never reaches its own `hideLoading` call, so I call that when cancelling, which keeps it paired with `showLoading`.

The opposite overlap is a load-more that arrives while a first page is still in flight. Cancelling the first page there would be wrong, because the next page would then follow rows that are about to be replaced. In that case `onLoadMore` only closes the footer and lets the running load finish. The user can pull again afterwards.

Once the form keeps its values, the user needs a way to drop a date. The search text can be deleted by hand, but until now a date bound disappeared only because every load cleared it. A long press on either button now restores its caption and sets its time to the empty string, through the same `onStartDateSelected` and `onEndDateSelected` functions that the picker uses. A labelled button in the picker would be easier to discover, but it needs a new translated text, whereas the captions `start_date` and `end_date` already exist. Like picking a date, clearing one takes effect with the next search, refresh or tab change.

The two load functions are near copies, and the rules above would have to be kept identical in both. I move the request and the handling of its result into one private function, `requestPage`, and keep `loadOrderList` and `loadPageList` with their present signatures as thin entry points. The wallet screen only opens this activity through `start`, so it is unaffected. One detail is that `loadOrderList` omits the page argument today, while the shared function always passes it, so a first load sends 1 explicitly. `loadPageList` already sends 1 for its own first page, so this probably equals the default of `InvoiceOrderRequest`, but that default is worth checking.

Some behaviour stays deliberately as it is. The select-all flag and its icon are still reset after every completed load, successful or not. A failed load still shows the server message and leaves the rows alone, and an empty first page still shows the empty view. The comments that describe the form being cleared after each load, or `pageNum` being reset beforehand, become false, so they have to be rewritten together with the code.

A test should use a fake service that records its requests. It should check that page 2 after a search carries the same keyword and times as page 1, including when the input is altered before scrolling, and that a refresh sends what the form shows. It should fail page 3 once and expect page 3 to be requested again. It should also switch tab while a page is pending and expect no rows from the old tab, fail the first load of a new tab and expect the next pull to request page 1, and long-press a date button and expect an empty bound in the next search.

@@ -3,9 +3,10 @@
  * them pick orders and open a dialog to issue an invoice for them. setUp starts two requests in a
  * coroutine: one fetches the last email into titleInfo and the other fetches the "trade_type"
  * dictionary into tradeTypes, which the adapter shares. Changing tab, searching or refreshing
- * resets pageNum and calls loadOrderList, which replaces the list; load-more calls loadPageList,
- * which appends. After every load the filters and select-all state are cleared, so a search or
- * date range is applied to only one request.
+ * calls loadOrderList, which reads the filter from the form and replaces the list; load-more calls
+ * loadPageList, which appends the next page for the filter of the rows on screen. The form keeps
+ * its values after a load, and a long press on a date button clears that date. The select-all
+ * state is cleared after every load.
  */
 package cn.galtator.cloudphone.activity.wallet
 
@@ -34,6 +35,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * The conditions of one order list; all pages of that list are requested with the same ones.
+     */
+    private data class OrderFilter(
+        val issued: Boolean,
+        val keyword: String,
+        val beginTime: String,
+        val endTime: String
+    )
+
     private lateinit var invoiceOrderAdapter: InvoiceOrderAdapter
     /**
      * Mirrors ivAllSelect.isSelected; it is set back to false on every tab change and after every
@@ -57,13 +69,22 @@
      */
     private var tabIndex = 0
     /**
-     * One-based page counter: search, refresh and tab change reset it to 1, and load-more
-     * increments it before fetching.
+     * One-based number of the last page in the list; it changes only when a page has loaded, so a
+     * failed page is requested again by the next load-more.
      */
     private var pageNum = 1
     /**
+     * The filter that produced the rows on screen; it is null until the first page of the current
+     * tab has loaded.
+     */
+    private var shownFilter: OrderFilter? = null
+    /**
+     * The latest order request; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
      * Holds the "yyyy-MM-dd HH:mm:ss" string chosen in the picker; it is empty when no bound is
-     * set and is cleared after every load, as is endTime.
+     * set. It stays until another date is picked or a long press clears it, as does endTime.
      */
     private var startTime = ""
     private var endTime = ""
@@ -127,7 +148,8 @@
                 binding.listEmptyView.gone()
                 allSelected = false
                 binding.ivAllSelect.isSelected = allSelected
-                pageNum = 1
+                // If the reload fails, load-more must not continue the old tab's list.
+                shownFilter = null
                 loadOrderList()
             }
 
@@ -164,18 +186,33 @@
             onEndDateClick(it)
         }
 
+        // A long press removes the date again; like a picked date, this applies from the next
+        // search, refresh or tab change.
+        binding.btnStartDate.setOnLongClickListener {
+            onStartDateSelected(getString(R.string.start_date), "")
+            true
+        }
+
+        binding.btnEndDate.setOnLongClickListener {
+            onEndDateSelected(getString(R.string.end_date), "")
+            true
+        }
+
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Refresh ends the pull animation at once and reloads page 1 by replacement; load-more
-            // advances the page and lets loadPageList append and end the load-more state.
+            // lets loadPageList append the next page and end the load-more state.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 binding.refreshLayout.finishRefresh()
                 loadOrderList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                loadPageList(pageNum)
+                if (loadJob?.isActive == true) {
+                    // The running load may replace the list, so the next page is not known yet.
+                    binding.refreshLayout.finishLoadMore()
+                } else {
+                    loadPageList(pageNum + 1)
+                }
             }
 
         })
@@ -219,91 +256,74 @@
 
 
     /**
-     * Requests the first page without a page argument and replaces the adapter contents with it.
-     * An empty result shows the empty view, and a failed result shows a toast and keeps the
-     * current rows; either way the coroutine then resets filters and the UI.
+     * Takes what the form shows now as the filter, requests the first page for it and replaces the
+     * adapter contents with the result.
      */
     fun loadOrderList() {
+        val filter = OrderFilter(
+            tabIndex != 0,
+            binding.searchInput.text.toString(),
+            startTime,
+            endTime
+        )
+        requestPage(filter, 1)
+    }
+
+    /**
+     * The pageNum parameter shadows the field. Page 1 is the same as loadOrderList. A later page
+     * is requested with the filter of the rows on screen, whatever the form shows by now; if no
+     * first page has loaded yet, that one is requested instead.
+     */
+    fun loadPageList(pageNum: Int = 1) {
+        val filter = shownFilter
+        if (pageNum == 1 || filter == null) {
+            loadOrderList()
+        } else {
+            requestPage(filter, pageNum)
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and shows the empty view if nothing came back, and later pages
+     * append. An empty later page leaves the list as it is and marks the footer as having no more
+     * data. A failed request shows a toast and keeps the rows, shownFilter and pageNum.
+     */
+    private fun requestPage(filter: OrderFilter, page: Int) {
+        if (loadJob?.isActive == true) {
+            // The cancelled coroutine never reaches its own hideLoading.
+            loadJob?.cancel()
+            hideLoading()
+        }
         showLoading()
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             val response = withContext(Dispatchers.IO) {
                 requestApi {
                     getInvoiceOrders(
                         InvoiceOrderRequest(
-                            tabIndex != 0,
-                            binding.searchInput.text.toString(),
-                            beginTime = startTime,
-                            endTime = endTime
+                            filter.issued,
+                            filter.keyword,
+                            page = page,
+                            beginTime = filter.beginTime,
+                            endTime = filter.endTime
                         )
                     )
                 }
             }
             if (response.isOk()) {
-                val list = response.data?.records ?: mutableListOf()
-                if (list.isNotEmpty()) {
-                    binding.listEmptyView.gone()
+                val list = response.data?.records ?: emptyList()
+                if (page == 1) {
+                    shownFilter = filter
+                    pageNum = 1
+                    if (list.isEmpty()) binding.listEmptyView.visible() else binding.listEmptyView.gone()
                     // 替换数据
-                    invoiceOrderAdapter.replaceOrders(list)
-                } else {
-                    binding.listEmptyView.visible()
-                    invoiceOrderAdapter.replaceOrders(mutableListOf())
-                }
-            } else {
-                ToastUtils.showShort(response.msg)
-            }
-
-            // The reset also runs after a failure, so the next refresh or page fetch is sent
-            // without the search text or dates.
-            startTime = ""
-            endTime = ""
-            allSelected = false
-            binding.ivAllSelect.isSelected = allSelected
-            binding.searchInput.text.clear()
-            binding.btnStartDate.text = resources.getString(R.string.start_date)
-            binding.btnEndDate.text = resources.getString(R.string.end_date)
-            hideLoading()
-        }
-
-    }
-
-    /**
-     * The pageNum parameter shadows the field. Page 1 replaces the list and shows the empty view
-     * if nothing came back, and later pages append. An empty later page, for example page 3,
-     * leaves the list as it is and marks the footer as having no more data; a failed request marks
-     * it the same way.
-     */
-    fun loadPageList(pageNum: Int = 1) {
-        showLoading()
-        lifecycleScope.launch(Dispatchers.Main) {
-            val response = withContext(Dispatchers.IO) {
-                requestApi {
-                    getInvoiceOrders(
-                        InvoiceOrderRequest(
-                            tabIndex != 0,
-                            binding.searchInput.text.toString(),
-                            page = pageNum,
-                            beginTime = startTime,
-                            endTime = endTime
-                        )
-                    )
-                }
-            }
-            if (response.isOk()) {
-                val list = response.data?.records ?: emptyList()
-                if (pageNum == 1) {
-                    if (list.isEmpty()) {
-                        binding.listEmptyView.visible()
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        invoiceOrderAdapter.replaceOrders(mutableListOf())
-                    } else {
-                        binding.listEmptyView.gone()
-                        // 替换数据
-                        binding.refreshLayout.finishLoadMore()
-                        invoiceOrderAdapter.replaceOrders(list.toMutableList())
-                    }
+                    invoiceOrderAdapter.replaceOrders(list.toMutableList())
+                    binding.refreshLayout.finishLoadMore()
+                    // The end of the previous list says nothing about this one.
+                    binding.refreshLayout.setNoMoreData(false)
                 } else {
                     if (list.isNotEmpty()) {
                         // 追加数据
+                        pageNum = page
                         invoiceOrderAdapter.appendOrders(list.toMutableList())
                         binding.refreshLayout.finishLoadMore()
                     } else {
@@ -312,26 +332,21 @@
                 }
             } else {
                 ToastUtils.showShort(response.msg)
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            }
-            startTime = ""
-            endTime = ""
+                // The footer stays usable, so the same page can be pulled again.
+                binding.refreshLayout.finishLoadMore(false)
+            }
             allSelected = false
             binding.ivAllSelect.isSelected = allSelected
-            binding.searchInput.text.clear()
-            binding.btnStartDate.text = resources.getString(R.string.start_date)
-            binding.btnEndDate.text = resources.getString(R.string.end_date)
             hideLoading()
         }
 
     }
 
     /**
-     * Sends the current search text and dates once, because loadOrderList clears them after the
-     * response.
+     * Applies the current search text and dates; they stay in the form and also hold for the
+     * pages that follow.
      */
     fun onSearchClick(view: View) {
-        pageNum = 1
         loadOrderList()
     }
 
